Hiding the preview controls and the hint overlay looks broken. The bar and the overlay are meant to slide out, but they disappear at once: each view is set to gone in the same step that starts its slide-out, so the animation never shows. Showing the controls again is also fragile. A hide countdown left over from an earlier reveal is never cancelled and can hide the controls well before their 2 seconds are up. The slide-out should play in full before a view is hidden, and each reveal should get its full 2 seconds without an earlier hide cutting in.

Actions 0 and 1 are the two hide steps. Action 0 is what `hideControlsTask` runs, and action 1 is what `hideHintTask` runs. Both call `startAnimation(slideOutAnimation)` on a view and then call `setVisibility(View.GONE)` on that same view right away, in the same pass. A view set to GONE stops drawing, so the slide-out animation attached to it never reaches the screen. The user sees the control bar or the hint overlay vanish instantly. The comment above the two cases even describes this ("each marked GONE right after its animation starts"), but the visible effect is clearly not what starting an animation is for.

Action 5 is the reveal step. It hides the progress layout and the overlay, slides the control bar in with `slideInAnimation`, makes the bar VISIBLE, and then calls `mainHandler.postDelayed(hideControlsTask, 2000)`. It never removes an earlier posting of `hideControlsTask`. The activity posts action 5 with its own delay, and it may run again later. So two reveals can overlap. Take one reveal at t = 0 and a second at t = 1500 ms. Today the first countdown still fires at 2000 ms and hides the bar only 500 ms after the second reveal. The second countdown then fires at 3500 ms and tries to hide a bar that is already gone. With the fix, the countdown started at t = 0 is dropped when the second reveal runs, so the only hide lands at 3500 ms, a full 2 seconds after the latest reveal.

Once the hide becomes delayed so the animation can play, a third problem appears. If action 5 runs while a slide-out is still in progress, a delayed GONE would fire after the reveal and hide the bar that was just brought back. So the two fixes belong together. Hiding has to wait for the slide-out, and revealing has to cancel anything still waiting to hide.

For the delay, the obvious tool is an `AnimationListener` that sets GONE in `onAnimationEnd`. The problem is that `slideOutAnimation` is a single object on the activity, shared by the control bar in action 0, the overlay in action 1 and the progress layout in action 4. A listener set on that shared object belongs to whoever set it last. If the bar and the overlay slide out close together, the first view's listener is replaced and that view never becomes GONE. I would rather not rely on which of them ran last. Creating a new animation per view would avoid the clash, but the file gets its animations from the activity, and building new ones here would duplicate configuration that lives elsewhere.

Instead I schedule the GONE step on `mainHandler`, the handler this class already uses for its own follow-ups. It fires once the animation's start offset plus duration have passed, measured from `SystemClock.uptimeMillis()`. I use `postAtTime` with a token, and the token is the view itself. Later, `removeCallbacksAndMessages(view)` can cancel exactly the pending hide for that view and nothing else on the handler. Both of these handler calls have existed since the earliest API levels, so there is no minimum-SDK concern. The only new import is `android.os.SystemClock`.

The hide logic goes into one private helper that actions 0 and 1 both call, so the two cases cannot drift apart. The helper first checks whether the view is already GONE and returns if it is. Under the present code, a GONE view gets an animation that never draws and then gets set to GONE again, which changes nothing. Returning early gives the same end state, and it avoids scheduling a pointless delayed step. An INVISIBLE view still goes through the normal path and ends up GONE, as it does today. Before starting the animation, the helper also cancels any earlier pending hide for that view, so a repeated hide schedules only one GONE.

The delayed runnable calls `clearAnimation()` before `setVisibility(View.GONE)`. By then the animation should be finished, and clearing it keeps the view from holding on to the shared animation object.

A second small helper handles the cancel side. It removes the pending hide tagged with the view and clears any animation still playing on it. Action 5 calls it for both the control bar and the overlay before doing anything else. For the overlay this matters less, because action 5 sets it GONE right away anyway. Clearing it still stops a half-played slide-out, and it keeps a stale runnable from acting on the view later. For the control bar it is what stops a slide-out in flight from hiding the bar that is about to slide in. After that, `mainHandler.removeCallbacks(hideControlsTask)` drops the old countdown before the new one is posted. `hideControlsTask` is one fixed instance held by the activity, so removing it by reference works.

In action 5 I pull the control bar and overlay into local `View` variables. There are now several calls on each, and the repeated binding casts would be hard to read. Cases in this switch share one scope, and case 2 already declares `handler`, `info`, `saveResult` and `savePath`. So the new locals use names that no other case uses: `controlBar` and `overlay`. Inside the helpers there is no such clash. The order of visible effects in action 5 stays the same: the progress layout goes GONE, then the overlay goes GONE, then the control bar slides in and turns VISIBLE, then the 2000 ms countdown is posted.

Two examples show the slide-out change. Suppose the shared slide-out has no start offset and a 300 ms duration. Under the present lines, action 0 leaves the bar GONE at t = 0 and nothing animates. Under the new lines, the bar animates from t = 0 and becomes GONE at t = 300. Now suppose action 5 runs at t = 150, in the middle of that slide-out. Today there is nothing to cancel, and the bar is already GONE before the reveal runs. With the fix, the pending hide for the bar is removed and its animation is cleared, so the slide-in starts from a clean state and the bar stays VISIBLE. It is hidden only by the new countdown at t = 2150.

Some things stay as they are. Action 4 still only starts the slide-out on the progress layout and leaves its visibility alone, and its comment remains accurate. Actions 2, 3 and 6 through 13 and the default branch are untouched, so id 14 posted by other code still dismisses the loading dialog. The public constructor and fields keep their shape, and `hideControlsTask` and `hideHintTask` remain plain `PreviewActionTask` instances that the activity builds with ids 0 and 1.

There is a remaining risk. Other code in the activity may set these views VISIBLE without going through action 5. A pending GONE from an earlier slide-out could then still land after such a reveal. I would need to check that. If such a path exists, it should call the same cancel step. Within this class, action 5 is the only reveal.

Also, because `slideOutAnimation` is one shared object, starting it on a second view still restarts it for the first. That is an existing quirk of how the activity builds its animations, and I leave it alone. My timing only assumes that the animation ends within its start offset plus duration. That holds for a single run with no repeats. If the animation were later set to repeat, the delay would be too short, so it is worth a short comment on the helper.

Two comments become wrong and need rewriting: the one above cases 0 and 1, and the one on the auto-hide in action 5. The file header's sentence about action 5 should also mention that an earlier countdown is dropped.

A test would drive the main looper by hand. First case: run action 0 on a visible bar and assert the bar is still VISIBLE immediately afterwards and GONE once the clock passes the animation length. Second case: run action 5, advance 1500 ms, run action 5 again, advance another 1000 ms, and assert the bar is still VISIBLE. Third case: run action 0, advance less than the duration, run action 5, advance past the original end time, and assert the bar is VISIBLE. Finally, run action 0 on a bar that is already GONE and assert that nothing is queued on the handler.

@@ -4,11 +4,13 @@
  * scan to PDF. Action 2 runs the export synchronously inside run() and then chains further tasks
  * through the activity's mainHandler. On success it posts action 3 to load the PDF. On failure it
  * posts a toast and then action 8, which finishes the activity. Action 5 shows the controls again
- * and schedules hideControlsTask to hide them after 2 seconds.
+ * and schedules hideControlsTask to hide them after 2 seconds, first dropping any hide countdown
+ * or slide-out still pending from an earlier reveal.
  */
 package app.preview;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renrafen.selvator.bean.ScannerInfo;
@@ -82,19 +84,17 @@
                     break;
                 }
                 break;
-            // Action 0 slides the control bar out and action 1 slides the overlay out, each marked
-            // GONE right after its animation starts.
+            // Action 0 slides the control bar out and action 1 slides the overlay out. Each view is
+            // marked GONE only once its slide-out has had time to play, so the animation is seen.
             case 0:
                 PreviewActivity this$07 = activity;
                 c_2.n(this$07, "this$0");
-                ((PreviewBinding) this$07.getBinding()).controlLayout.controlBar.startAnimation(this$07.slideOutAnimation);
-                ((PreviewBinding) this$07.getBinding()).controlLayout.controlBar.setVisibility(View.GONE);
+                slideOutThenHide(((PreviewBinding) this$07.getBinding()).controlLayout.controlBar);
                 break;
             case 1:
                 PreviewActivity this$08 = activity;
                 c_2.n(this$08, "this$0");
-                ((PreviewBinding) this$08.getBinding()).overlayLayout.rootView.startAnimation(this$08.slideOutAnimation);
-                ((PreviewBinding) this$08.getBinding()).overlayLayout.rootView.setVisibility(View.GONE);
+                slideOutThenHide(((PreviewBinding) this$08.getBinding()).overlayLayout.rootView);
                 break;
             case 2:
                 PreviewActivity this$09 = activity;
@@ -138,12 +138,20 @@
             case 5:
                 PreviewActivity this$012 = activity;
                 c_2.n(this$012, "this$0");
+                View controlBar = ((PreviewBinding) this$012.getBinding()).controlLayout.controlBar;
+                View overlay = ((PreviewBinding) this$012.getBinding()).overlayLayout.rootView;
+                // A slide-out that is still playing must not hide these views again after they
+                // have been brought back.
+                cancelPendingHide(controlBar);
+                cancelPendingHide(overlay);
                 ((PreviewBinding) this$012.getBinding()).progressLayout.rootView.setVisibility(View.GONE);
-                ((PreviewBinding) this$012.getBinding()).overlayLayout.rootView.setVisibility(View.GONE);
-                ((PreviewBinding) this$012.getBinding()).controlLayout.controlBar.startAnimation(this$012.slideInAnimation);
-                ((PreviewBinding) this$012.getBinding()).controlLayout.controlBar.setVisibility(View.VISIBLE);
+                overlay.setVisibility(View.GONE);
+                controlBar.startAnimation(this$012.slideInAnimation);
+                controlBar.setVisibility(View.VISIBLE);
                 // The controls hide themselves automatically: hideControlsTask runs 2000 ms after
-                // they slide in.
+                // they last slid in. A countdown left from an earlier slide-in is dropped first so
+                // it cannot cut this one short.
+                this$012.mainHandler.removeCallbacks(this$012.hideControlsTask);
                 this$012.mainHandler.postDelayed(this$012.hideControlsTask, 2000);
                 break;
             case 6:
@@ -173,4 +181,32 @@
                 break;
         }
     }
+
+    /*
+     * Plays the shared slide-out animation on view and marks it GONE only after the animation has
+     * had time to finish. The pending GONE step is tagged with the view itself so that a later
+     * slide-in can cancel it. The delay assumes the animation runs once without repeating.
+     */
+    private void slideOutThenHide(final View view) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        Handler handler = activity.mainHandler;
+        handler.removeCallbacksAndMessages(view);
+        view.startAnimation(activity.slideOutAnimation);
+        long delay = activity.slideOutAnimation.getStartOffset() + activity.slideOutAnimation.getDuration();
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        }, view, SystemClock.uptimeMillis() + delay);
+    }
+
+    // Drops a GONE step still waiting on view and stops any slide-out playing on it.
+    private void cancelPendingHide(View view) {
+        activity.mainHandler.removeCallbacksAndMessages(view);
+        view.clearAnimation();
+    }
 }
